A screen that registers a callback and then goes away cannot take back just its own registration. Taking by id hands over whatever sits under that id, even a newer screen's callback, and ends the pending state for everyone. Let a caller withdraw its own callback and learn whether that happened. Newer registrations must survive, and the service should stay pending while other callbacks remain registered.

Registration raises the shared `pending` flag and puts the callback into a map under its id, so a second registration under the same id silently replaces the first. The way to get a single entry out again is `takeCallback`, which is meant for the receiving side: it delegates with `true`, hands over whatever is stored under the id, and clears the flag even when other callbacks stay registered. A screen that has lost interest in its result has no operation of its own, and borrowing the receiver's has two side effects it does not want.

The first is ownership. Say screen one registers `a` under "createAction" and screen two then registers `b` under the same id. If screen one cleans up with `takeCallback("createAction")`, it removes `b`, and screen two never hears back. With the new method, screen one passes `a` along with the id; the stored value is `b`, so nothing changes and it gets `false`. Comparing by identity is right here, because the question is whether this very registration is still in place, not whether two callbacks look alike.

The second is the flag. `SceneApp` reads `isPending()` to decide on its offline mode, so a stray clear matters. With `a` under "createAction" and `c` under "editAction", taking "createAction" turns `pending` false while `c` is still waiting. Withdrawing `a` instead leaves `c` in the map and `pending` true. If `a` is the only entry, the map ends up empty and the flag drops to false, since a service with no callbacks has nothing to wait for. I considered making the flag per id, but that would change what taking means for existing callers, so taking keeps its present behaviour. The cost is that the flag still cannot say which entry it stands for; withdrawal therefore only ever lowers it on an empty registry and otherwise leaves it as it was.

A null callback needs care. The map accepts null values, and a plain `get` returns null both for an unknown id and for an id registered with null. I check `containsKey` first, so withdrawing null from an unknown id reports `false` and touches nothing, while withdrawing a registration that really was null succeeds. I avoid the two-argument `Map.remove`, because it compares with `equals` and is missing on older Android versions.

The comment on the flag describes only what taking does, so it has to mention withdrawal too. A test should pin down four cases: the sole callback withdrawn, one of two withdrawn with the service still pending, a replaced callback refused with the newer one still takeable, and an unknown id refused with the flag unchanged. A later `routeUrl` for a withdrawn id gets null from `takeCallback`, as it does for any unknown id today; that the subclass copes with null is probable but worth checking.

@@ -38,13 +38,36 @@
     private Map<String, Callback> callbacks = new HashMap<>(8);
     /**
      * One flag covers the whole registry, not each id: taking any id clears it, even when other
-     * callbacks stay registered.
+     * callbacks stay registered. Withdrawing a callback clears it only when the registry is left
+     * empty.
      */
     private boolean pending = false;
 
     public void registerCallback(String id, Callback callback) {
         pending = true;
         callbacks.put(id, callback);
+    }
+
+    /**
+     * Withdraws a callback whose owner no longer wants the result. Unlike taking, this is meant for
+     * the side that registered: it leaves the entry alone when another callback has replaced the
+     * given one, and it does not end the pending state for callbacks that stay registered.
+     *
+     * @param id       the id the callback was registered under
+     * @param callback the same instance that was passed to registerCallback
+     * @return true if the callback was still registered under the id and has been removed
+     */
+    public boolean withdrawCallback(String id, Callback callback) {
+        // A callback may be registered as null, so a null lookup alone does not mean "unknown id".
+        if (!callbacks.containsKey(id) || callbacks.get(id) != callback) {
+            return false;
+        }
+        callbacks.remove(id);
+        if (callbacks.isEmpty()) {
+            // Nobody is left to wait for a result.
+            pending = false;
+        }
+        return true;
     }
 
     public Callback takeCallback(String id) {
